The broadcast receiver for pay results prepares its JSON through an awkward idiom: it creates an empty object, then perhaps overwrites it inside a try block nested in the callback check. What a missing or malformed extra leads to has to be worked out by tracing that variable. Make each outcome plain to read, with every callback receiving exactly the values it gets today.

When a broadcast arrives and a callback is set, the receiver creates an empty JSONObject called object, enters a try block, reads the "data" extra, and reassigns object only if the extra is non-null and parses. A JSONException is printed and otherwise ignored. The outcome is sound, but it rests on a placeholder that survives in two different situations: the extra is absent, or the constructor throws before the assignment takes place. Neither is written as a result of its own, which is why a comment has to explain that object stays empty. All of this sits between the callback check and the remark about defaults, so the handling of a result is buried under the mechanics of parsing.

I want the parsing to be a small private method that takes the Intent and returns a JSONObject, with one return for each case. The receiver then declares object once, with its final value, and goes straight on to the defaults. The try block shrinks to the only statement that can throw JSONException. I could keep the code inline and merely invert the null check, but the variable would still need a provisional value and a later assignment. Returning null for a bad extra would be worse, because the receiver would then need another branch to produce the defaults that an empty object already gives it.

Take an extra of {"code":0,"message":"ok"}. Today object starts empty and is replaced by the parsed object; afterwards the method returns that parsed object directly. Take the text not json. Today the constructor throws, the trace is printed and the initial empty object remains; afterwards the trace is still printed and a fresh empty object is returned. With no extra at all, both forms give an empty object and print nothing. According to the comment that stays in the receiver, that means code -1, an empty message and null data.

Some details must not move. The call stays inside the callback check, so an intent is still not parsed when nobody listens, and the receiver still unregisters itself before any of this runs. I keep printStackTrace as it is, since changing how the failure is reported would be a separate decision. The method can be static because it depends only on the intent. The note about a null or invalid extra moves into its Javadoc, while the comment comparing these defaults with onData stays beside the code that applies them.

Tests already assign a lambda to the static callback and collect the codes it receives, and that keeps working because neither the field nor the callback's arguments change. A useful test would send three broadcasts, each to a newly constructed view: one with valid JSON, one with malformed text and one without the extra. It should pin the code, message and data for each, expecting the last two to deliver identical values.

@@ -67,16 +67,7 @@
                 // even if the callback throws or more broadcasts follow.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 if (callback != null) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // A null or invalid extra leaves object empty, so the defaults below apply.
-                        String data = intent.getStringExtra("data");
-                        if (data != null) {
-                            object = new JSONObject(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject object = readBroadcastResult(intent);
                     // Defaults differ from onData: a missing message becomes an empty string here
                     // but null there; an intent without the extra yields code -1, an empty message
                     // and null data.
@@ -88,6 +79,23 @@
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(resultReceiver, filter);
+    }
+
+    /**
+     * Parses the "data" extra of a pay-result broadcast. A null or invalid extra gives an empty
+     * object, so the receiver's defaults apply.
+     */
+    private static JSONObject readBroadcastResult(Intent intent) {
+        String data = intent.getStringExtra("data");
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
